The gifting rank list key is built only from the title and the user id, so two rows for the same user get the same key, and Compose lazy lists reject duplicate keys. Let whoever creates the key content choose to have each row's position included, so that repeated users stay distinct. Keys must remain exactly as they are for everyone who does not ask for this.

Index 22 is the one case here that produces a list key. It unboxes the first argument with intValue and throws the number away, then joins the title, a dash and the user id taken from the GiftingRankDto. The key therefore identifies a user, not a row. That is fine while each user has at most one row, but nothing in this code guarantees it. If a ranking ever holds the same user twice, both rows produce the same string, and a Compose lazy list throws when it meets a key it has already used. The list consuming these keys is probably of that kind, though that still has to be checked.

The information needed to tell the rows apart is already passed in. IndexedLambda calls invoke with an index and the element at that index, so the discarded number is the row's position. I want to keep it and append it after the user id when the creator asks. Putting it into every key would be simpler, but it would be a worse default: a key containing the position changes when a user moves up or down the ranking, so Compose no longer recognises the row as the same item and its remembered state is lost. Where users are unique, the present key is the better one. That makes this a choice for the creator, held as a boolean beside the title and index.

A separate index for the second key form would also work, but any unmatched number currently reaches the app top bar fallback, and TopAppBarKt relies on that by passing 24. Taking another number out of the fallback is riskier than adding a flag. The two-argument constructor stays and passes false, so that call compiles and behaves as before.

Take the title "gifts" and a user with id 42 at positions 0 and 3. Under the present lines both rows give "gifts-42". With the flag off they still do. With it on they give "gifts-42-0" and "gifts-42-3". Because the position is always the last part and differs for every row, two rows of one list cannot collide, whatever the id looks like. The flag means nothing to the rendering indexes, and its comment should say so.

The order of evaluation matters a little. The first argument must still be unboxed before the second is cast, and in both forms, so that a wrong argument fails with the same exception as today even when the position goes unused. A test should pin down the unchanged "gifts-42" from the two-argument constructor, the two distinct keys for a repeated user with the flag on, and the ClassCastException for a second argument that is not a GiftingRankDto.

@@ -41,14 +41,29 @@
      */
     public final int index;
     public final String title;
+    /**
+     * Read by index 22 only; every other index ignores it. When true, the list key also ends with
+     * the row's position, so a user who holds several rows gets a different key for each.
+     */
+    public final boolean positionInKey;
+
+    /**
+     * Leaves the row's position out of the list key, which suits lists where each user appears at
+     * most once.
+     */
+    public TitledScreenContent(String title, int index) {
+        this(title, index, false);
+    }
 
     /**
      * Only stores its arguments. The title is forwarded unchanged to whichever target the index
-     * selects.
+     * selects. A key with the position changes when its row moves, so ask for it only where a user
+     * can appear more than once.
      */
-    public TitledScreenContent(String title, int index) {
+    public TitledScreenContent(String title, int index, boolean positionInKey) {
         this.index = index;
         this.title = title;
+        this.positionInKey = positionInKey;
     }
 
     @Override
@@ -107,12 +122,14 @@
             case 21:
                 return TrustedDevicesScreenKt.recomposeTitleText((Composer) first, ((Number) second).intValue(), this.title);
             case 22:
-                // list key: "<title>-<user id>"
-                ((Number) first).intValue();
-                // The first argument is unboxed only for its cast. For example, a title of "gifts"
-                // and a user id of 42 produce "gifts-42". A second argument that is not a
-                // GiftingRankDto throws ClassCastException.
-                return this.title + "-" + ((GiftingRankDto) second).getUser().getId();
+                // list key: "<title>-<user id>", or "<title>-<user id>-<position>" on request
+                int position = ((Number) first).intValue();
+                // The first argument is unboxed in both forms, so its cast is always checked. For
+                // example, a title of "gifts" and a user id of 42 at position 3 produce "gifts-42"
+                // or "gifts-42-3". A second argument that is not a GiftingRankDto throws
+                // ClassCastException.
+                String key = this.title + "-" + ((GiftingRankDto) second).getUser().getId();
+                return this.positionInKey ? key + "-" + position : key;
             case 23:
                 // Index 23 returns to the composer-first argument pattern used by the other
                 // rendering cases.
